Five methods in RandomDateDemo finish by deliberately failing, and all five failures look the same: a plain RuntimeException whose message is only "java.lang.Exception: Failed". A caller that catches one cannot tell which method gave up, nor which picked item, formatted date or calculation result it had reached, short of reading the stack trace and console output. Make each failure say in its message which method failed and what it had worked out, and let callers read those values individually. Handlers catching RuntimeException, and code inspecting the "Failed" cause, must keep working.

Five methods end with the same block: they throw new Exception("Failed") inside a try, catch it at once, and rethrow it as new RuntimeException(e). Nothing between the two throws can go any other way, so the block is a roundabout way of raising an unchecked exception with a fixed cause. It is also where all the information is lost, because the only thing handed to the RuntimeException is that constant cause.

The message shows the loss. RuntimeException built from a cause alone takes its message from the cause's toString, which here is "java.lang.Exception: Failed". That text is the same from checkDateAndThrow, logDateAndFail, compareTimeCalcAndFail, buildListAndFail and shuffleAndFail. A handler that records the message has one string for five different situations, and must dig through stack frames to separate them.

The values are there at the moment of the throw. In compareTimeCalcAndFail the int second has just been computed and printed, and the formatted date is still in scope as newDate2. In shuffleAndFail the picked item, random, goes into the print call directly above the throw. They reach the console and then vanish with the stack frame, although the exception is the one object that reaches the caller for certain.

There is a second ambiguity. In compareTimeCalcAndFail the line above the print divides useless by first. If first were ever zero, that division would raise an ArithmeticException, which is itself a RuntimeException. A handler that catches RuntimeException therefore receives the accidental failure and the deliberate one through the same clause. A distinct type for the deliberate case lets a caller separate them without comparing message text.

So I want a dedicated exception, DemoFailedException, nested in RandomDateDemo because it describes only these methods. It extends RuntimeException, which keeps every existing catch of RuntimeException valid and keeps the methods free of a throws clause. It carries four things: the name of the method, the item, the date and the calculation. Its constructor is private, so only code inside RandomDateDemo can create one, while the type and its getters are public for callers.

The cheaper route would be a longer string passed to new RuntimeException(text, e) at each of the five places. That repairs the message but leaves callers parsing text to get a date or number back, and it spreads the format over five sites that can drift apart. Another route is a small helper that only wraps the throw; it tidies the repetition without answering what failed. Holding the values in the exception and composing the message in one place covers both needs.

The cause has to stay as it is. Code may already call getCause() and look for the message Failed, and the comment in checkDateAndThrow explicitly describes that behaviour. The new constructor therefore still creates new Exception("Failed") and passes it to the superclass together with the new message. One detail does shift: the cause is now created inside the DemoFailedException constructor, so its stack trace gains a constructor frame on top, with the failing method directly below it.

Not every method produces every value. shuffleAndFail has only an item, compareTimeCalcAndFail has a date and a calculation but no item, and buildListAndFail has an item and a calculation. I use null for a value that the method does not produce, and the message skips it. The calculation is an Integer rather than an int for this reason: zero is a legitimate result, so it cannot double as the marker for absence. With a null check, a calculation of 0 still appears in the message.

Take compareTimeCalcAndFail with useless at 90 and first at 9. The product is 810, the quotient is 10, and second is 800. Under the present lines the caller gets a RuntimeException with the message "java.lang.Exception: Failed" and no trace of the 800. With a date string of 1984-06-21, the new message reads "compareTimeCalcAndFail failed, date: 1984-06-21, calculation: 800". getCalculation() returns 800, getDate() returns the string, and getItem() returns null.

For shuffleAndFail, suppose the item picked is "decree". Today the message is again "java.lang.Exception: Failed", exactly what the previous example gives. Afterwards it is "shuffleAndFail failed, item: decree", with getDate() and getCalculation() both null. In both examples getCause().getMessage() is "Failed" before and after, so only the outer message and the concrete class differ.

Those two differences are what a caller can notice. Anything comparing the outer message with "java.lang.Exception: Failed", or testing that getClass() is exactly RuntimeException, would see a change. The first is the point of the work, and the second follows from giving the failure its own type. I still have to check whether anything in the program relies on either; it is probably not the case, since the old text says so little.

The method name goes in as a literal string. Reading it from the stack trace would avoid the repetition, but stack frames are a poor basis for a value callers may branch on, and a trace can be absent or altered by the runtime. The cost is that renaming one of these methods means changing its string too. As the name sits inside the method it describes, that is easy to spot, and a test can hold the two together.

Some comments need care. The class comment says that no fields are declared, which stays true of RandomDateDemo itself but reads wrongly once a nested class holds four. I reword it to say where the values live and that each exception belongs to a single failure. The comment in checkDateAndThrow about wrapping the checked Exception in RuntimeException also has to describe the new type. The print calls keep their place ahead of each throw, so the output still comes first.

A test should call each of the five methods, catch DemoFailedException, and check that getMethod() equals the name of the method called. It should check which getters return null: date and calculation for shuffleAndFail, item for compareTimeCalcAndFail, date for buildListAndFail, and calculation for checkDateAndThrow and logDateAndFail. Because the values are random, the message is best checked against the getters rather than a fixed string. One further assertion should pin the cause: an Exception whose message is "Failed", still reachable from a handler that catches only RuntimeException.

@@ -25,10 +25,71 @@
 import java.util.Random;
 
 /**
- * No fields are declared, so the instance methods read and write no shared data and can be called
- * in any order without affecting each other through this class.
+ * RandomDateDemo itself declares no fields, so the instance methods read and write no shared data
+ * and can be called in any order without affecting each other through this class. Only the nested
+ * DemoFailedException holds values, and each instance of it belongs to a single failure.
  */
 public class RandomDateDemo {
+
+    /**
+     * Thrown by the methods that always end in a failure. It names the method and carries the
+     * values that method had worked out. The cause is a checked Exception with the message Failed.
+     */
+    public static class DemoFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final String item;
+        private final String date;
+        private final Integer calculation;
+
+        /**
+         * A null item, date or calculation means that the method does not produce that value.
+         */
+        private DemoFailedException(String method, String item, String date, Integer calculation) {
+            super(describe(method, item, date, calculation), new Exception("Failed"));
+            this.method = method;
+            this.item = item;
+            this.date = date;
+            this.calculation = calculation;
+        }
+
+        // Static because it runs as an argument of super(), before the fields are assigned.
+        private static String describe(String method, String item, String date, Integer calculation) {
+            StringBuilder text = new StringBuilder(method).append(" failed");
+            if (item != null) {
+                text.append(", item: ").append(item);
+            }
+            if (date != null) {
+                text.append(", date: ").append(date);
+            }
+            if (calculation != null) {
+                text.append(", calculation: ").append(calculation);
+            }
+            return text.toString();
+        }
+
+        /** Name of the RandomDateDemo method that failed. */
+        public String getMethod() {
+            return method;
+        }
+
+        /** Item picked from the shuffled list, or null if the method picks none. */
+        public String getItem() {
+            return item;
+        }
+
+        /** Formatted date, or null if the method derives none. */
+        public String getDate() {
+            return date;
+        }
+
+        /** Result of the arithmetic, or null if the method computes none. */
+        public Integer getCalculation() {
+            return calculation;
+        }
+    }
 
     /**
      * Builds a five-word list and passes it with four more words to LogHelper.addFourAndGetRandom,
@@ -281,14 +342,10 @@
                 System.out.println("legalize");
             }
         }
-        // The checked Exception is wrapped in RuntimeException so the method needs no throws
-        // clause. Callers receive an unchecked exception whose getCause() carries the message
-        // Failed, and all the output above has already been produced by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DemoFailedException is unchecked, so the method needs no throws clause. Its getCause()
+        // carries the message Failed, and all the output above has already been produced by then.
+        // No arithmetic runs here, so the calculation is null.
+        throw new DemoFailedException("checkDateAndThrow", random, newDate2, null);
     }
 
     /**
@@ -312,11 +369,7 @@
         for (int i = 0; i < 91; i++) {
         }
         System.out.println("standardize pilgrim scope format debris gangster");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailedException("logDateAndFail", random, newDate2, null);
     }
 
     /**
@@ -349,11 +402,8 @@
         // 800.
         int second = useless * first - useless / first;
         ListUtils.printCalculation(second, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // No list is involved here, so there is no picked item to report.
+        throw new DemoFailedException("compareTimeCalcAndFail", null, newDate2, second);
     }
 
     /**
@@ -488,11 +538,7 @@
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), random, out);
         System.out.println("liability ankle twist");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailedException("buildListAndFail", random, null, second);
     }
 
     /**
@@ -692,11 +738,7 @@
         PrintStream out = System.out;
         String random = (String) ListUtils.pickRandom(list, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), random, out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailedException("shuffleAndFail", random, null, null);
     }
 
     public void printNote() {
